A single call to onData fails with BufferOverflowException whenever the received bytes exceed the free space in the fixed 16384-byte receive buffer. Whole frames in that input are never delivered, and a frame larger than the buffer can never arrive at all.

onData should accept input of any length, delivering frames in order as it goes, and should handle a single frame of up to 1048576 bytes. Memory must stay bounded and return to normal after a large frame. A longer frame still ends in BufferOverflowException, though earlier input may already be consumed. Input that fits today must behave as before.

The receive path starts with one bulk put of everything the caller passes into inBuffer, and only then flips and decodes. inBuffer is allocated once at 16384 bytes and nothing in onData ever replaces it. So the size of the input is judged against the free space before any frame gets a chance to leave the buffer, and the amount a caller can pass depends on how many unread bytes happen to be left from earlier calls.

There are really two problems under the one exception. The first is input that holds several ordinary frames whose sum is too big; nothing about those frames is hard, they just arrive together. The second is a single frame that is bigger than 16384 bytes, which no order of copying and decoding can fit into the present buffer. A fix that handles only one of them leaves the other failing in the same way.

The second case is also worse than a single lost call. A bulk put that does not fit transfers nothing, so inBuffer keeps its partial frame. If that partial frame fills all 16384 bytes, every later non-empty call throws at the same put, before the flip, and decoding is never reached. The codec cannot recover from this by itself, because decoding is the only thing here that makes room.

The smallest remedy would be to enlarge the buffer up front to fit whatever is passed. I do not like that as the only mechanism, because it ties memory to how much the transport hands over in one go instead of to how large a frame is. A long run of small frames would force a big allocation for no reason. A larger fixed capacity is no better: it costs every connection the memory all the time and only moves the threshold.

So I copy in portions. Each pass takes as much input as inBuffer has room for, flips, decodes every whole frame, compacts, and goes round again while input remains. Growing happens only when a pass begins with input left and no free space at all, which means the decoder has been given a full buffer and still leaves it full. That is the sign of a frame that does not fit, and doubling the capacity is the right answer to it.

Take an empty buffer and 20000 bytes made of five frames of 4000 bytes each. Today the put is asked for 20000 bytes against 16384 free and throws, so none of the five is decoded. With portions, the first pass copies 16384 bytes, four frames come out, and 384 bytes stay after the compact. That leaves 16000 free for the remaining 3616 bytes, the second pass completes the fifth frame, and the capacity is still 16384.

Now take the same 20000 bytes as one single frame. Today the result is the same exception. Under the new loop the first pass fills the buffer and the decoder should find no whole frame, so the second pass sees no free space, moves the bytes into a 32768-byte buffer and copies the last 3616. The frame decodes, the buffer is empty after the compact, and the capacity drops back to 16384 at the end of the call.

Growth needs a ceiling, because a length that never completes would otherwise let the buffer double for as long as bytes keep coming. I set it at 1048576 bytes, which is six doublings from the usual size. A frame of exactly that length fits; one byte more finds a full buffer at the ceiling and raises BufferOverflowException, the type a caller already gets today. I keep that exception instead of inventing another signal, so any handling that exists around onData still applies.

One detail differs at that ceiling. Today a failed put leaves the passed buffer untouched, whereas the portioned copy has already advanced its position by the time it gives up, and frames found earlier in the input have been handed to the listener. I think that is right, since those frames were complete and valid, but it belongs in the method comment so that nobody tries to pass the same input again from the start.

Shrinking matters as much as growing, since one large frame should not pin up to a megabyte for the rest of the connection. I shrink at the end of the call when the unread bytes number fewer than 16384, so they fit and at least one byte stays free. Waiting for a completely empty buffer would be simpler, but a busy connection often ends a call with the start of the next frame in hand and might never meet that condition. While a large frame is still incomplete and holds 16384 bytes or more, the buffer is left alone, so it does not bounce between sizes.

Input that fits the free space has to act exactly as it does now. In that case the first pass copies all of it, the decoder runs until it returns no frame, the compact follows, and the loop ends. The loop tests its condition last on purpose: an empty input today still triggers one round of decoding over the unread bytes, and a loop that tested first would skip that round.

Decode failures need a thought as well. A FrameException leaves frame null, which ends the present loop, and the unread bytes stay for the next call. With several portions, the next pass decodes again with more bytes, so an oversized input with a bad frame can report failure more than once in one call. That matches what happens when the same bytes come in over separate calls, and it can only occur for input that throws outright today. Every pass either copies at least one byte or throws, or else there was no input to copy, so the loop always ends.

The decoding loop moves into a method of its own, with the compact lifted out of it so that flip and compact sit side by side in onData. Messages that are views onto inBuffer, if the decoder makes any, are in no more danger than before, because the present code also compacts before onData returns. The instant-run dispatch at the top of onData still covers the whole path, and I give the new private methods no dispatch ids, since those numbers are not mine to choose. Whether the decoder has a frame limit of its own below the new ceiling still has to be checked.

Tests should pin both 20000-byte cases with the order of delivery, and a large frame split over several calls, including a split that leaves the buffer exactly full at 16384. They should also check that the capacity is 16384 again after a large frame with a few bytes of the next one behind it, that no unread byte is lost in either resize, and that a frame past 1048576 bytes still raises BufferOverflowException. An empty input over already buffered bytes deserves a case too, since it is easy to break by accident.

@@ -3,8 +3,9 @@
  * received bytes back into frames delivered to a Listener. Both constructors create a FrameEncoder
  * from handshake parameters and prepare the handshake frame, one from a key to unwrap plus a
  * public key, the other from existing session data. encodeChunks splits outgoing payloads over
- * 4040 bytes into chunk-tagged data frames. onData accumulates incoming bytes in inBuffer, decodes
- * them, and reassembles chunks across frames through pendingChunks before calling onMessage. The
+ * 4040 bytes into chunk-tagged data frames. onData copies incoming bytes into inBuffer in portions,
+ * growing it for a frame that does not fit, decodes them, and reassembles chunks across frames
+ * through pendingChunks before calling onMessage. The
  * static block loads the native kalium library and sets codecReady, which supportCodec reports.
  */
 package com.selrovel.protocol.android.lws;
@@ -26,6 +27,7 @@
 import com.selrovel.protocol.android.PongFrame;
 import com.selrovel.protocol.android.log.TraceLogger;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -47,10 +49,19 @@
     public FrameEncoder encoder;
     public HandshakeResult handshake;
     /**
-     * Holds received bytes not yet consumed by decode across onData calls. Its capacity is fixed
-     * at 16384 bytes, and it stays in write mode between calls.
-     */
-    public ByteBuffer inBuffer = ByteBuffer.allocate(16384);
+     * Usual capacity of inBuffer, restored once a large frame has been consumed.
+     */
+    private static final int IN_BUFFER_SIZE = 16384;
+    /**
+     * Largest capacity inBuffer may grow to, and so the largest single frame that can be received.
+     */
+    private static final int MAX_IN_BUFFER_SIZE = 1048576;
+    /**
+     * Holds received bytes not yet consumed by decode across onData calls. Its capacity starts at
+     * IN_BUFFER_SIZE and grows up to MAX_IN_BUFFER_SIZE while a larger frame is incomplete, so
+     * the instance can change. It stays in write mode between calls.
+     */
+    public ByteBuffer inBuffer = ByteBuffer.allocate(IN_BUFFER_SIZE);
     /**
      * Partially received chunked messages, oldest first, matched by id; reassemble trims the list
      * to at most five entries.
@@ -302,9 +313,13 @@
     }
 
     /**
-     * Appends the new bytes, then decodes as many whole frames as inBuffer holds and dispatches
-     * each one to the listener. put throws BufferOverflowException when the bytes exceed the free
-     * space in inBuffer.
+     * Takes input of any length. Each pass copies as many bytes as inBuffer has room for, then
+     * decodes the whole frames it holds and dispatches each one to the listener, until the input
+     * is used up. A decode failure ends only its own pass, so input that needs several passes can
+     * report more than one.
+     *
+     * Throws BufferOverflowException when a single frame exceeds MAX_IN_BUFFER_SIZE. By then the
+     * input's position has advanced and earlier frames have been dispatched.
      */
     public void onData(ByteBuffer byteBuffer, Listener listener) {
         IpChange ipChange = $ipChange;
@@ -312,10 +327,59 @@
             ipChange.ipc$dispatch("23034", new Object[]{this, byteBuffer, listener});
             return;
         }
+        // The condition comes last so that an empty input still decodes the bytes already held.
+        do {
+            fillInBuffer(byteBuffer);
+            // flip switches inBuffer to read mode for decode. compact moves unread bytes to the
+            // front and returns to write mode, which the next fillInBuffer needs.
+            this.inBuffer.flip();
+            decodeFrames(listener);
+            this.inBuffer.compact();
+        } while (byteBuffer.hasRemaining());
+        // Fewer unread bytes than the usual capacity means they fit there with room to spare.
+        if (this.inBuffer.capacity() > IN_BUFFER_SIZE && this.inBuffer.position() < IN_BUFFER_SIZE) {
+            resizeInBuffer(IN_BUFFER_SIZE);
+        }
+    }
+
+    /**
+     * Copies as much of byteBuffer as fits into inBuffer and advances its position by that amount.
+     * A full inBuffer at this point holds a frame that is still incomplete, so its capacity is
+     * doubled first, up to MAX_IN_BUFFER_SIZE.
+     */
+    private void fillInBuffer(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasRemaining() && !this.inBuffer.hasRemaining()) {
+            int capacity = this.inBuffer.capacity();
+            if (capacity >= MAX_IN_BUFFER_SIZE) {
+                throw new BufferOverflowException();
+            }
+            resizeInBuffer(Math.min(capacity * 2, MAX_IN_BUFFER_SIZE));
+        }
+        int count = Math.min(this.inBuffer.remaining(), byteBuffer.remaining());
+        int limit = byteBuffer.limit();
+        // The lowered limit makes put take only this portion; the rest waits for the next pass.
+        byteBuffer.limit(byteBuffer.position() + count);
         this.inBuffer.put(byteBuffer);
-        // flip switches inBuffer to read mode for decode. The compact below moves unread bytes to
-        // the front and returns to write mode, which the next put needs.
+        byteBuffer.limit(limit);
+    }
+
+    /**
+     * Replaces inBuffer with one of the given capacity, keeping its unread bytes. Expects write
+     * mode and leaves the new buffer in write mode; the unread bytes must fit the new capacity.
+     */
+    private void resizeInBuffer(int capacity) {
+        ByteBuffer resized = ByteBuffer.allocate(capacity);
+        resized.order(this.inBuffer.order());
         this.inBuffer.flip();
+        resized.put(this.inBuffer);
+        this.inBuffer = resized;
+    }
+
+    /**
+     * Decodes frames from inBuffer, which must be in read mode, and dispatches each one until
+     * decode yields no further frame. Unread bytes are left for the caller to compact.
+     */
+    private void decodeFrames(Listener listener) {
         while (true) {
             Frame frame = null;
             try {
@@ -326,7 +390,6 @@
                 }
             }
             if (frame == null) {
-                this.inBuffer.compact();
                 return;
             } else if (frame instanceof DataFrame) {
                 DataFrame dataFrame = (DataFrame) frame;
